The reality-check tests only cover the case where every option is switched on. Nothing checks that turning the checks on while leaving the silent period alone stores the silent period as off. Nothing checks that this state is shown again when the screen is reopened. After the checks are turned off, nobody confirms that the screen shows them off on a later visit. Both paths should be covered.

The one reality-check test drives the screen through its fullest path. It turns the checks on, moves the frequency to step 4, turns the silent period on, picks a 22:30 start and picks a sound. It then reads everything back from `SettingsRepository` and from WorkManager's unique work. At the end it turns the checks off, leaves the screen and runs `RealityCheckNotificationWorker` once. It asserts that `getRealityCheckEnabled()` is false and that the unique work is `CANCELLED`. The last thing it checks is that work state. It never reopens the screen to see that `reality_check_switch` now reads unchecked, although it does exactly that for the "on" state earlier. So the turned-off state is proven in storage but not in what the user sees next time.

The partial configuration is also untested. Every run turns the silent period on, so a screen that wrote `silentHoursEnabled` as true no matter what would still pass. The same holds for a switch that shows checked on reopen regardless of storage. The existing test clicks `silent_period_switch` once to get `getSilentHoursEnabled()` true, which means the untouched default is off. A case that never touches it can therefore expect false in storage and an unchecked switch on reopen.

I am adding these as test cases rather than widening the big test further. Branching that one method would make a failure harder to place. A separate method keeps the "silent period off" expectation isolated. The new case uses only helpers the file already has. `openSettings`, `tapRow`, `clickNavigation` and `realityCheckWork` work as in the existing test, and it reads the stored values only after the back button, in the same order the existing test relies on. For the turned-off state I add a reopen at the end of the existing test, right after the `CANCELLED` assertion. `main` is back on the settings list after `clickNavigation`, so `tapRow` can find the reality-check row again, as it does earlier in that test.

For the new case, the checks are switched on and the frequency is set to step 2, then settle runs and the test goes back. Storage should then hold enabled true, silent hours false and progress 2, and the unique work should be `ENQUEUED`, as with the checks enabled in the full test. Reopening should show `reality_check_switch` checked, `silent_period_switch` unchecked and the seek bar at 2. I use step 2 rather than 4 so the stored progress clearly comes from this run's choice and not from a value another test also uses. In the existing test, the switch after reopening is expected to read `isChecked()` false. Today the test ends at the `CANCELLED` check without looking.

No existing assertion is dropped or loosened, and no helper changes. The additions only call methods and ids the file already uses.

@@ -292,6 +292,10 @@
         assertFalse(inject(SettingsRepository.class).getRealityCheckSettings().blockingGet().getRealityCheckEnabled());
         runRealityCheckWorker();
         assertEquals(WorkInfo.State.CANCELLED, realityCheckWork());
+
+        // Opening the screen once more shows the checks switched off.
+        tapRow(main, string(R.string.settings_reality_check));
+        assertFalse(((CompoundButton) main.findViewById(R.id.reality_check_switch)).isChecked());
     }
 
     @Test
@@ -324,4 +328,28 @@
         assertEquals(1, dreamCount());
         assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void realityCheckWithoutTheSilentPeriodStoresItOffAndShowsItOffAgain() throws Exception {
+        Activity main = openSettings();
+        tapRow(main, string(R.string.settings_reality_check));
+        // Only the checks are turned on and the frequency moved to step 2; the silent period is
+        // left as it starts, which is off.
+        main.findViewById(R.id.reality_check_switch).performClick();
+        ((SeekBar) main.findViewById(R.id.reality_check_frequency)).setProgress(2);
+        settle();
+        clickNavigation(main);
+
+        RealityCheckSettings stored = inject(SettingsRepository.class).getRealityCheckSettings().blockingGet();
+        assertTrue(stored.getRealityCheckEnabled());
+        assertFalse(stored.getSilentHoursEnabled());
+        assertEquals(2, stored.getSeekbarProgress());
+        assertEquals(WorkInfo.State.ENQUEUED, realityCheckWork());
+
+        // Opening the screen again shows the checks on, the silent period still off, and step 2.
+        tapRow(main, string(R.string.settings_reality_check));
+        assertTrue(((CompoundButton) main.findViewById(R.id.reality_check_switch)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.silent_period_switch)).isChecked());
+        assertEquals(2, ((SeekBar) main.findViewById(R.id.reality_check_frequency)).getProgress());
+    }
 }
